readLine both works out what format the body is in and inflates it, so the one-time check of the first bytes sits nested inside code that runs for every piece. Separate the two so each can be read and altered alone. What the filter accepts, rejects and writes must stay the same.

Today readLine opens with a block guarded by started. That block runs once: it looks for the bytes 0x1f 0x8b, rejects gzip headers it does not handle, and makes the Inflater with the matching mode. Only after it comes the work that belongs to every piece, beginning with how many header bytes to skip. The block has its own failure exit two levels deep, so a reader interested in inflating has to get through format detection first.

I move the one-time part into a private method, startInflater, which returns false when the header is unsuitable. readLine then needs only one condition: if not started and starting fails, return false. I considered dropping started and testing whether inflater is null, since that looks like the same fact. It is not: after a rejected header started is true while inflater is still unset, so a later call would run detection again on bytes from the middle of the body. I keep the flag and set it first in the new method, exactly as now. The method is private, like hasPendingInput, so the subclasses GzipFilterBuffer and InflaterFilterBuffer are not affected.

A first piece starting 1f 8b 08 00 sets compressed to true and makes new Inflater(true), before and after; with bytesRead at 0 and at least ten bytes, from becomes 10. A piece starting 1f 8b 08 08 returns false with no inflater made, both ways. One starting 78 9c leaves compressed false, gets new Inflater(false) and keeps from at 0.

The short cases need care because the order of the tests matters. A first piece of only 1f is under two bytes, so it is treated as not gzip; 1f 8b 08 is gzip but under four bytes, so it is rejected. I carry both conditions over untouched. A test should pin these five openings, plus a second piece after a good first one, to show that detection runs only once.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Tells gzip from zlib by the first bytes and makes the inflater to match. False if the gzip
+     * header is of a kind that is not handled.
+     */
+    private boolean startInflater(byte[] input) {
+        started = true;
+        compressed = input.length >= 2 && (input[0] & 0xff) == 0x1f && (input[1] & 0xff) == 0x8b;
+        if (compressed && (input.length < 4 || input[2] != 8 || input[3] != 0)) {
+            // Only deflate without the optional name, comment and extra fields.
+            return false;
+        }
+        inflater = new Inflater(compressed);
+        return true;
+    }
+
+    /**
      * Inflates a piece of the compressed body; what comes out goes to the source's body. False if
      * the data is not gzip or zlib.
      */
@@ -72,14 +87,8 @@
     public boolean readLine(CharArrayBuffer buffer) {
         byte[] input = bytesOf(buffer, 0, buffer.length());
         int from = 0;
-        if (!started) {
-            started = true;
-            compressed = input.length >= 2 && (input[0] & 0xff) == 0x1f && (input[1] & 0xff) == 0x8b;
-            if (compressed && (input.length < 4 || input[2] != 8 || input[3] != 0)) {
-                // Only deflate without the optional name, comment and extra fields.
-                return false;
-            }
-            inflater = new Inflater(compressed);
+        if (!started && !startInflater(input)) {
+            return false;
         }
         if (compressed && bytesRead < 10) {
             from = Math.min(input.length, 10 - bytesRead);
